The sort chosen on the search results screen does not stick. If the screen is recreated, for example when the device rotates, the search runs again and the results come back in server order. All four header icons also return to their starting look. The same thing happens if a header is tapped before the reply arrives: the icon says the list is sorted, but the rows show up unsorted. The results should always appear in the order the user last picked, with the matching header icon. Otherwise the icons and the list disagree.

Today each of the four header click methods does three things. It reads its own view's tag to pick a direction and calls sortData with a field name and that direction. It then sets its own icon and tag, and puts the down icon on the other three headers. Nothing records which field and direction were chosen. The choice exists only in the sorted array and in one view's tag and icon.

That goes wrong in two ways. First, sortData works on arrayJsonObjects, which is an empty array until the reply handler fills it. A tap before the reply sorts nothing, yet it still sets the upanddown or up icon. When the reply then replaces arrayJsonObjects with fresh rows, they appear in server order under an icon that claims otherwise. Second, when the activity is recreated, onCreate runs again and re-posts searchJob.do. The rows come back unsorted, and the new header views have no tag and their layout icons, so the chosen sort is gone.

The fix is to remember the last chosen field and direction, keep them across recreation, and apply them again whenever a reply fills the array. For the "survive recreation" part, the file already uses AndroidAnnotations (@EActivity, @Extra, @ViewById, @OrmLiteDao). That library's @InstanceState does exactly this: the generated subclass saves the annotated fields in onSaveInstanceState and restores them before the user's onCreate body runs. I prefer that to writing onSaveInstanceState by hand with bundle keys, because it matches how the file already receives its extras. It only needs one new import. I keep two fields, a String sortField that is null when no sort was chosen, and a boolean sortIsUp that only matters when sortField is set.

To re-apply a sort I need more than a sortData call. The headers must also show the right icon, and the active header's tag must match the direction, so the next tap toggles correctly. That logic is currently copied four times, once per click method, with small differences in statement order. Rather than write a fifth copy for the restore path, I gather it into one private method, applySort. It records the field and direction, calls sortData, and then walks the four headers paired with their field names. The matching header gets upanddown with tag true for descending, or up with tag null for ascending. The others get the down icon and keep their tags. That is the same result each click method produces now. Each click method then shrinks to one call, passing its field name and whether its own tag is null. A null tag still means descending, as before.

I considered having sortData itself record the state. That would leave the icon logic duplicated and would not solve the icons on restore. I also considered restoring by faking a click: setting the tag so the click method lands on the wanted direction, then calling it. That works, but it hides the intent and ties the restore to the toggle rule in a roundabout way.

In the reply handler, right after mAdapter.setData(arrayJsonObjects), I check sortField. If it is set, I call applySort with the saved values. This sits inside the existing try block, so a JSONException from getJSONArray still skips both the copy and the re-sort, as it skips the copy today. sortData ends with mAdapter.notifyDataSetChanged(), which here runs just before lv.setAdapter(mAdapter). That is harmless, since the adapter is attached right after and draws the already sorted array. The title line uses mAdapter.getCount(), and sorting does not change the row count, so the "搜索结果…条" text is unaffected.

Row taps index arrayJsonObjects by position, and applySort sorts that same array in place through sortData. A tap after a restored sort therefore still opens the row shown at that position. The field comment on arrayJsonObjects says a sort before the reply "works on no rows". That is no longer the whole story, so I reword it: such a sort now records the choice, and each reply gets the recorded sort applied to its new rows.

Example one: a user taps 薪酬水平 before the reply, then rows arrive with salaries 3000 and 5000 in that order. Today the tap sorts an empty array and shows upanddown, and the list shows 3000, then 5000. With the change, the tap records "salary" and descending, the reply handler applies it, and the list shows 5000, then 3000 under the same icon.

Example two: the user taps 发布时间 twice, so "indate" is ascending, with up on 发布时间 and its tag null. Then the screen rotates. Today the new activity shows server order and the starting icons. With the change, sortField "indate" and sortIsUp false are restored. When the reply arrives the rows are sorted oldest first, 发布时间 shows up, and its tag is set to null, so the next tap sorts descending again, just as it would have without the rotation.

On edge cases: after recreation the other headers' tags are fresh and null, while before recreation they could have held true from earlier taps. That only changes which direction a first tap on a previously used, inactive header picks after rotation, and the header icons do not show that state anyway. Keeping every header's tag in saved state would double the saved fields for little gain, so I leave it. A reply that arrives when no header was ever tapped leaves sortField null, and the list stays in server order exactly as now. An unknown field name cannot reach applySort, because only the four click methods and the restored value call it.

A test should pin down a few things. Tapping a header before the reply makes the later rows appear sorted in that direction. Recreating the activity after a sort yields the same order and the same active icon once the new reply lands. Two taps on one header still give descending then ascending, with the other three headers showing down. It should also check that a row tap after a restored sort opens the row at the tapped position in the sorted order.

@@ -29,6 +29,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.Fullscreen;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.NoTitle;
 import org.androidannotations.annotations.OrmLiteDao;
 import org.androidannotations.annotations.ViewById;
@@ -55,10 +56,19 @@
 	@Extra
 	String edSearch,jobType,tvZhiYeLeiBie,tvIndustryCategories,tvWorkPlace;
 	/**
-	 * Starts as an empty array, so a sort or tap before the reply arrives works on no rows; each
-	 * reply replaces it rather than appending to it.
+	 * Starts as an empty array, so a tap before the reply arrives finds no rows and a sort only
+	 * records the choice; each reply replaces it rather than appending to it, and the recorded
+	 * sort is applied to the new rows.
 	 */
 	JSONObject[] arrayJsonObjects = new JSONObject[0];
+	/**
+	 * The field and direction of the last sort the user chose, or null when none was chosen. Both
+	 * survive a recreated screen, so the fresh reply is shown in the same order.
+	 */
+	@InstanceState
+	String sortField;
+	@InstanceState
+	boolean sortIsUp;
 	@OrmLiteDao(helper = DataHelper.class, model = Salary.class)
 	public RuntimeExceptionDao<Salary, Integer> salaryDao;
 
@@ -102,6 +112,9 @@
 						arrayJsonObjects[i] = json;
 					}
 					mAdapter.setData(arrayJsonObjects);
+					if(sortField != null){
+						applySort(sortField, sortIsUp);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -131,18 +144,7 @@
 	 */
 	@Click
 	public void 薪酬水平(){
-		if (薪酬水平.getTag() == null) {
-			sortData("salary", true);
-			薪酬水平.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.upanddown, 0);
-			薪酬水平.setTag(true);
-		} else {
-			sortData("salary", false);
-			薪酬水平.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up, 0);
-			薪酬水平.setTag(null);
-		}
-		发布时间.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down, 0);
-		公司评分.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down, 0);
-		公司规模.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down, 0);
+		applySort("salary", 薪酬水平.getTag() == null);
 	}
 	
 	/**
@@ -150,18 +152,7 @@
 	 */
 	@Click
 	public void 发布时间(){
-		if (发布时间.getTag() == null) {
-			sortData("indate", true);
-			发布时间.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.upanddown, 0);
-			发布时间.setTag(true);
-		} else {
-			sortData("indate", false);
-			发布时间.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up, 0);
-			发布时间.setTag(null);
-		}
-		公司评分.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down, 0);
-		公司规模.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down, 0);
-		薪酬水平.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down, 0);
+		applySort("indate", 发布时间.getTag() == null);
 	}
 	
 	/**
@@ -169,18 +160,7 @@
 	 */
 	@Click
 	public void 公司评分(){
-		if (公司评分.getTag() == null) {
-			sortData("evaluation", true);
-			公司评分.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.upanddown, 0);
-			公司评分.setTag(true);
-		} else {
-			sortData("evaluation", false);
-			公司评分.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up, 0);
-			公司评分.setTag(null);
-		}
-		公司规模.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down, 0);
-		薪酬水平.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down, 0);
-		发布时间.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down, 0);
+		applySort("evaluation", 公司评分.getTag() == null);
 	}
 	
 	/**
@@ -188,18 +168,33 @@
 	 */
 	@Click
 	public void 公司规模(){
-		if (公司规模.getTag() == null) {
-			公司规模.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.upanddown, 0);
-			sortData("size", true);
-			公司规模.setTag(true);
-		} else {
-			sortData("size", false);
-			公司规模.setTag(null);
-			公司规模.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up, 0);
-		}
-		公司评分.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down, 0);
-		薪酬水平.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down, 0);
-		发布时间.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down, 0);
+		applySort("size", 公司规模.getTag() == null);
+	}
+	
+	/**
+	 * Sorts by one field and remembers the choice, so a later reply or a recreated screen can apply
+	 * it again. The matching header gets the upanddown icon and tag true when descending, or the up
+	 * icon and a null tag when ascending; the other headers get the down icon and keep their tags.
+	 */
+	private void applySort(String field, boolean isUp) {
+		sortField = field;
+		sortIsUp = isUp;
+		sortData(field, isUp);
+		TextView[] headers = {薪酬水平, 发布时间, 公司评分, 公司规模};
+		String[] fields = {"salary", "indate", "evaluation", "size"};
+		for(int i=0; i<headers.length; i++){
+			if(fields[i].equals(field)){
+				if(isUp){
+					headers[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.upanddown, 0);
+					headers[i].setTag(true);
+				}else{
+					headers[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up, 0);
+					headers[i].setTag(null);
+				}
+			}else{
+				headers[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down, 0);
+			}
+		}
 	}
 	
 	/**
